Stopping ranging for a region also stops monitoring it, and the other way round. The region rows are removed by package and unique id alone, so an app that ranges a region while it is in view and monitors it all the time loses its enter and exit events as soon as ranging ends. Ranging and monitoring of the same region should start and stop independently. Apps that want to drop a region completely should still be able to do that in one call, named stopRangingAndMonitoringBeaconsInRegion.

Ranging and monitoring are not messages to the scanner service. They are rows in the scanner's content provider: startRangingBeaconsInRegion inserts the region with mode 2, and startMonitoringBeaconsInRegion inserts it with mode 1. getMonitoredRegions and getRangedRegions read the rows back through getRegions, which filters by package name and by COLUMN_MODE. The mode column is therefore already stored and already usable in a selection.

Stopping ignores that column. Both stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion call delete(region), and the selection in delete matches only COLUMN_PACKAGE_NAME and COLUMN_UNIQUE_ID. Its own comment says so: stopping either ranging or monitoring removes every row of this region for the application. This is the gap. A common pattern is to monitor a region permanently and range it only while the user is inside, and that pattern breaks when ranging stops.

For example, take an app that monitors a region with unique id "office" and also ranges it, which leaves two rows: package P, "office", mode 1 and package P, "office", mode 2. Today stopRangingBeaconsInRegion("office") runs a delete with the arguments P and "office", both rows go, and getMonitoredRegions then returns an empty list, although the app never asked to stop monitoring. After the fix the delete also carries the mode argument "2", only the ranging row goes, and getMonitoredRegions still returns the "office" region.

The fix is a second private delete that takes the mode and adds "COLUMN_MODE = ?" to the selection, with String.valueOf(mode) as the third argument. This is the same way getRegions already builds its mode filter, so the provider probably handles it without any change on its side. The two stop methods pass their own mode. I keep the existing delete(Region) unchanged, because a full removal is still useful.

That full removal becomes a public method, stopRangingAndMonitoringBeaconsInRegion. It keeps today's behaviour available under a name that says what it does, for apps that relied on one stop call clearing everything. It cannot carry @Override, because the IBeaconManager interface does not declare it, and I leave the interface alone here. Callers reach it through the implementation that IBeaconApplication hands out via getInstance. Whether to lift it into the interface later can be decided separately.

Since modes now appear in the starts, the stops and the getters, the bare 1s and 2s are easy to get crossed. I add two private constants, MODE_MONITORING = 1 and MODE_RANGING = 2, and use them in all six call sites. The values are the ones already stored, so existing rows keep their meaning and the stored format does not change. The old comments "Mode 2 marks ranging" and "Mode 1 marks monitoring" move to the constants' javadoc. The javadoc of delete(Region) is reworded to say that it removes the region in every mode.

I also considered making the mode optional inside a single delete, with a sentinel such as 0 meaning all modes. I rejected that because it relies on a magic value that the provider's mode column might one day actually hold. Two small methods with plain selections are clearer, and they match the style of the other content-provider helpers.

There are some edge cases. Stopping ranging for a region that is only monitored now deletes nothing, where today it would have silently removed the monitoring row as well, which is exactly the point of the change. If a region was inserted twice in the same mode, the mode-specific delete still removes every such row, because the selection is not limited to one row. A null region is still ignored by the guards in the stop methods, and the new public method gets the same guard. The behaviour for a region without a unique id does not change, because the selection arguments are built the same way as before.

Nothing else has to change. getRegions and insert keep the same URI construction and the same arguments, the service and heart-beat logic are untouched, and apps that only ever range or only ever monitor a region see no difference.

A test should insert the same region in both modes, stop ranging, and check that getMonitoredRegions still contains the region while getRangedRegions is empty. It should do the mirror case with stopMonitoringBeaconsInRegion. It should also check that stopRangingAndMonitoringBeaconsInRegion leaves both lists empty, and that another region with a different unique id is unaffected in every case.

@@ -52,6 +52,16 @@
      * Instance of this singleton. 
      */
     private static IBeaconManagerImpl sInstance;
+    
+    /**
+     * Mode stored with a region row when the region is monitored.
+     */
+    private static final int MODE_MONITORING = 1;
+    /**
+     * Mode stored with a region row when the region is ranged. Regions are rows in the
+     * scanner's content provider, not messages to the service.
+     */
+    private static final int MODE_RANGING = 2;
     
     /**
      * A list of clients/contexts (e.g. passed to bind method) which are bound.
@@ -361,24 +371,22 @@
     @Override
     public void startRangingBeaconsInRegion(Region region) {
     	if (region != null) {
-    		// Mode 2 marks ranging. Regions are rows in the scanner's content provider, not
-    		// messages to the service.
-    		insert(2, region);
+    		insert(MODE_RANGING, region);
     	}
     }
     
     @Override
     public void stopRangingBeaconsInRegion(Region region) {
     	if (region != null) {
-    		delete(region);
+    		// Only the ranging row goes; monitoring of the same region continues.
+    		delete(MODE_RANGING, region);
     	}
     }
     
     @Override
     public void startMonitoringBeaconsInRegion(Region region) {
     	if (region != null) {
-    		// Mode 1 marks monitoring.
-    		insert(1, region);
+    		insert(MODE_MONITORING, region);
     	}
     }
     
@@ -403,6 +411,17 @@
     @Override
     public void stopMonitoringBeaconsInRegion(Region region) {
     	if (region != null) {
+    		// Only the monitoring row goes; ranging of the same region continues.
+    		delete(MODE_MONITORING, region);
+    	}
+    }
+    
+    /**
+     * Stops both ranging and monitoring of the given region for this application.
+     * @param region The region to stop scanning for.
+     */
+    public void stopRangingAndMonitoringBeaconsInRegion(Region region) {
+    	if (region != null) {
     		delete(region);
     	}
     }
@@ -440,12 +459,12 @@
     
     @Override
     public List<Region> getMonitoredRegions() {
-    	return getRegionsFromCursor(getRegions(1));
+    	return getRegionsFromCursor(getRegions(MODE_MONITORING));
     }
     
     @Override
     public List<Region> getRangedRegions() {
-    	return getRegionsFromCursor(getRegions(2));
+    	return getRegionsFromCursor(getRegions(MODE_RANGING));
     }
     /**
      * Constructs a common bundle with default parameters
@@ -605,7 +624,23 @@
     }
     
 	/**
-	 * Deletes the region with the given unique identifier for this application package.
+	 * Deletes the region with the given unique identifier for this application package,
+	 * but only the rows stored with the given mode.
+	 * @param mode The mode of the region to delete. (ranging or monitoring)
+	 * @param region The region to delete from database.
+	 */
+    private void delete(int mode, Region region) {
+        Uri BASE_CONTENT_URI = Uri.parse("content://" + ServiceUtils.getScannerPackageName(IBeaconService.class, getContext()).concat(".provider"));
+    	Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("regions").build();
+    	
+        // Rows of the same region stored with the other mode are left in place.
+        String[] selectionArgs = {getContext().getPackageName(), region.getUniqueId(), String.valueOf(mode)};
+       	getContext().getContentResolver().delete(CONTENT_URI, IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND " + IBeaconContract.Regions.COLUMN_UNIQUE_ID + " = ? AND " + IBeaconContract.Regions.COLUMN_MODE + " = ?", selectionArgs);
+    }
+    
+	/**
+	 * Deletes the region with the given unique identifier for this application package
+	 * in every mode.
 	 * @param region The region to delete from database.
 	 */
     private void delete(Region region) {
